Custom field values on tickets come only from the SDP_OP_CustomFields_Value parameter, so every Log a Ticket profile sends the same set. A profile that raises tickets for another team cannot give its own owner or site, or leave out a shared field that does not apply.

Let a profile carry its own pairs in a `ticketCustomFields` property, in the same key=value format with variables expanded per alert. They should win over shared pairs of the same name, and a name with nothing after the equals sign should drop the shared field. `getProperties` should return the setting when it is filled. One profile's pairs must never reach another's tickets, and profiles without the property must send what they send today.

The custom field text for a ticket is built inside `runAction` from one source only. The code reads the `SDP_OP_CustomFields_Value` parameter, splits it on commas, splits each piece on the equals sign, expands variables in the value and joins the map again into `customvalue`. Nothing in that block looks at the profile being run, so two profiles handling the same alert always produce the same fields.

That is awkward because the neighbouring settings are already per profile. `setProperties` has a whole pass for ticket routing fields, and `getProperties` gives back things like `ticketImpact` and `ticketUrgency`. An administrator can route a ticket differently per profile and yet is stuck with one owner or site value in the custom fields. The gap is a missing profile setting, and the parsing itself works.

So I add a `ticketCustomFields` property that uses the format of the parameter. I considered reusing the `JOP_` dynamic fields, which are already collected per profile, but their own comment says only the JIRA branch forwards them and that entries from earlier calls stay in the map. Giving them a second meaning would change what existing JIRA profiles carry, and the accumulation is precisely what I do not want here.

The other question is whether profile pairs replace the shared set or are laid over it. Replacing is simpler, but every profile that differs in one field would then have to repeat all the others and be kept in step by hand. Laying them over means a profile states only its differences. The cost is that a profile needs some way to say that a shared field should not go out at all, so a name followed by an equals sign and nothing else takes the field away.

Take the parameter `Site=North,Owner=NOC` and a profile holding `Owner=DBA`. Under the present lines the profile's text is never consulted and the ticket carries Site=North and Owner=NOC. Under the new lines the shared pairs go into the map first, then Owner is overwritten, so the ticket carries Site=North and Owner=DBA. A second profile without the property still gets North and NOC.

With the same parameter and a profile holding `Owner=`, splitting that piece on the equals sign yields a single part, because Java drops trailing empty strings. The present rule wants exactly two parts and would ignore it. The new code sees one part and a trailing equals sign, removes Owner, and the joined text is `Site=North`. A bare `Owner` also splits to one part but has no equals sign, so it is still ignored as malformed.

That removal rule must not apply to the shared parameter. Today a parameter of `Owner=NOC,Owner=` keeps NOC, since the second piece is skipped, and an installation may have such text lying around. I therefore pass a flag to the helper: the shared text is read with it off and the profile text with it on. Everything else about the parsing is common to both, so the two sources cannot drift apart in what they accept.

Pair order deserves a little care as well. The present code fills a plain `HashMap` and joins its entry set, so the order depends on the map. I keep one default-sized `HashMap` and put the shared pairs straight into it, in the same sequence, instead of parsing into a second map and copying. With no profile setting, the joined text is then the same string as now. If the parameter is unset too, the map is empty and the join gives the empty string that `customvalue` starts with at present.

The shared object is the real trap. `setProperties` leaves a field alone when its key is absent, so on an instance that is configured repeatedly, a profile without custom fields would inherit those of the profile configured before it. For this setting that would put one team's owner on another team's ticket. I read it with `p.getProperty("ticketCustomFields", "")`, which clears it whenever the key is missing, and I correct the method comment, which would otherwise claim that every absent key keeps its old value.

The price of that choice is that a caller who sets up one instance through several partial `setProperties` calls must include the key in the last one. I accept that, because a missing override is easier to understand than a foreign one. I leave the older fields as they are: changing how they carry over is a separate decision, and callers may rely on it. The existing test configures its own instance once and then runs two alerts on it, and that works the same way, since running an alert never touches the setting.

`getProperties` has to return the new value, otherwise a profile read back through it would lose the setting. I put it there only when it is not empty, so the result for every existing profile has the same keys as before. Whatever screen or store supplies profile properties probably needs to pass the key along too; that still has to be checked, but it does not alter what this class should do.

Returning it has a side effect, because `runAction` takes `getProperties` as the base of the request. The raw text, with unexpanded variables in it, would travel along beside the merged fields. I remove the key from `postProps` right after it is fetched and before the alert's own properties are merged in. The request then differs only in the merged custom field text, and an alert property that happens to share the name is still treated as it is today.

Some limits are inherited on purpose. A value holding a second equals sign splits into three parts and is dropped, and a comma always ends a pair. Names are compared exactly, so a space after a comma belongs to the next name and ` Owner` does not override `Owner`. Being more lenient only for profiles would give the same text two meanings depending on where it is typed. A pair such as `Owner=$x` whose variable expands to nothing is still sent as an empty Owner, because removal is decided on the written text and not on the expanded value. JIRA tickets do not use this text, and the field's comment says so.

Tests should pin the joined text in the queued properties: shared pairs alone, a profile override, a profile pair with no shared parameter, and removal through `Owner=`. One should keep `Owner=NOC,Owner=` in the parameter resolving to NOC. The most valuable one configures the same instance twice, first with `ticketCustomFields` and then without, and checks that the second run sends only the shared pairs and that `getProperties` no longer contains the key. Comparing parsed pairs instead of the raw string avoids tying the tests to map order.

@@ -73,6 +73,12 @@
     private String ticketUrgency = "";
     private String productName = "";
     /**
+     * This profile's own custom fields as comma-separated key=value pairs, the same format as the
+     * SDP_OP_CustomFields_Value parameter. The text is a template: runAction expands OPM variables
+     * in the values for each alert. The JIRA branch of runAction does not send these fields.
+     */
+    private String ticketCustomFields = "";
+    /**
      * Filled from properties whose names start with "JOP_", with the prefix cut off, so
      * "JOP_labels" becomes key "labels"; only the JIRA branch of runAction forwards it, and
      * entries from earlier setProperties calls stay in the map.
@@ -112,8 +118,10 @@
     
     /**
      * The superclass sees the properties first, then two passes pick out this class's keys; a
-     * field whose key is absent keeps its previous value, and any exception, including a
-     * ClassCastException from a non-String value, is rethrown wrapped in a RuntimeException.
+     * field whose key is absent keeps its previous value, except ticketCustomFields, which is
+     * emptied so that one profile's custom fields never reach another profile's tickets. Any
+     * exception, including a ClassCastException from a non-String value, is rethrown wrapped in a
+     * RuntimeException.
      */
     public void setProperties(Properties p) {
         try {
@@ -152,6 +160,9 @@
                     this.profileName = val;
                 }
             }
+            // Read outside the passes because an absent key has to clear the value left by the
+            // profile that was configured before this one.
+            ticketCustomFields = p.getProperty("ticketCustomFields", "");
             // Second pass: ticket routing fields. Two keys read here, ticketSubCategory and
             // ticketGrpTech, differ from the keys getProperties emits for the same fields,
             // ticketSubcategory and ticketGroup.
@@ -203,6 +214,10 @@
         p.put("productName",this.productName);  
         p.put("ticketImpact",ticketImpact);
         p.put("ticketUrgency",ticketUrgency);
+        // Present only when the profile has custom fields of its own.
+        if(!ticketCustomFields.isEmpty()){
+            p.put("ticketCustomFields",ticketCustomFields);
+        }
         return p;
     }
 
@@ -229,28 +244,9 @@
     	    opmVar.setProfileName(profileName);
             String subj = opmVar.replaceOpmVariables(this.subject);
             String msg = opmVar.replaceOpmVariables(this.message);
-            String customvalue="";
+            // Shared custom fields with this profile's own laid over them, expanded for this alert.
+            String customvalue = getCustomFieldsValue(opmVar);
             String bvName = "";
-            String customvalue1 = null;
-
-            // The parameter is a comma-separated list of key=value pairs whose values are expanded
-            // per alert; a pair that does not split into exactly two parts is dropped. For
-            // "a=$x,b,c=d=e" only a survives. Repeated keys keep the last value, and the HashMap
-            // may rejoin the pairs in a different order as "key=value" entries joined by commas.
-            if (NmsUtil.getParameter("SDP_OP_CustomFields_Value") != null) {
-                customvalue1 = NmsUtil.getParameter("SDP_OP_CustomFields_Value");
-                String[] customFieldsValue = customvalue1.split(",");
-                Map<String, String> map = new HashMap<>();
-                for(String keyValue:customFieldsValue){
-                    String[] parts = keyValue.split("=");
-                    if (parts.length == 2) {
-                        String key = parts[0];
-                        String value = opmVar.replaceOpmVariables(parts[1]);
-                        map.put(key, value);
-                    }
-                }
-                customvalue = StringUtils.join(map.entrySet(), ",");
-            }
            
             // Business view names are looked up only when the UI property _send_bvinfo is "true"
             // and the alert is not a test; bvName reaches only the default SDP branch.
@@ -260,6 +256,9 @@
             }
             String sev = alertProps.getProperty("stringseverity");
             Properties postProps = this.getProperties();
+            // The raw template is already merged and expanded into customvalue, so it does not
+            // travel with the request as well.
+            postProps.remove("ticketCustomFields");
             // Alert properties overwrite profile properties that share a name.
             postProps.putAll(alertProps);
 
@@ -527,6 +526,48 @@
     }
 
     /**
+     * Builds the customFieldscheck text for one alert. The SDP_OP_CustomFields_Value parameter,
+     * shared by every profile, is read first and this profile's ticketCustomFields are laid over
+     * it: "Site=North,Owner=NOC" in the parameter and "Owner=DBA" in the profile give Site=North
+     * and Owner=DBA, while "Owner=" in the profile leaves only Site=North. The result is "" when
+     * neither is set, and the HashMap may rejoin the pairs in a different order as "key=value"
+     * entries joined by commas.
+     */
+    private String getCustomFieldsValue(OpmVariables opmVar){
+        Map<String, String> fields = new HashMap<>();
+        String sharedFields = NmsUtil.getParameter("SDP_OP_CustomFields_Value");
+        if(sharedFields != null){
+            addCustomFields(fields, sharedFields, opmVar, false);
+        }
+        if(!ticketCustomFields.isEmpty()){
+            addCustomFields(fields, ticketCustomFields, opmVar, true);
+        }
+        return StringUtils.join(fields.entrySet(), ",");
+    }
+
+    /**
+     * Reads comma-separated key=value pairs into fields, expanding OPM variables in each value. A
+     * pair that does not split into exactly two parts is dropped, so for "a=$x,b,c=d=e" only a
+     * survives; repeated keys keep the last value. Keys are taken exactly as written, including
+     * any spaces. With emptyRemoves set, a key with nothing after its equals sign, such as "a=",
+     * takes a out of fields; otherwise such a pair is dropped like any other incomplete one.
+     */
+    private void addCustomFields(Map<String, String> fields, String pairs, OpmVariables opmVar, boolean emptyRemoves){
+        for(String keyValue:pairs.split(",")){
+            // split drops trailing empty strings, so "a=" and a bare "a" both give one part and
+            // only the equals sign tells them apart.
+            String[] parts = keyValue.split("=");
+            if(parts.length == 2){
+                String key = parts[0];
+                String value = opmVar.replaceOpmVariables(parts[1]);
+                fields.put(key, value);
+            } else if(emptyRemoves && parts.length == 1 && keyValue.endsWith("=")){
+                fields.remove(parts[0]);
+            }
+        }
+    }
+
+    /**
      * Joins the DISPLAYNAME of every group the device is a member of with commas and strips the
      * last comma, so rows "Core" and "Edge" give "Core,Edge". No rows give "", and an error
      * returns whatever was collected before it.
